Two renderer lifecycle callbacks, video rendering start and tunneled playback enabled, reach listeners with no time attached. The dispatcher always posts events to the listener's handler, so a listener that reads the clock on delivery measures delivery, not the event. When the handler thread is busy, that delay makes start-up timing unreliable. The first-frame callback already avoids this by carrying a time read when the frame is reported. Listeners should get the same for these two events, a clock time taken on the reporting thread. Existing listeners should keep working unchanged.

The dispatcher never calls the listener inline. Each notify method checks that a listener is set and posts a runnable to `handler`, so the listener runs later on the handler's thread. For most events that is fine, because the payload is the data. But `notifyRenderingStart` and `notifyTunneledPlaybackEnabled` carry no payload at all. They post `this::invokeRenderingStart` and `this::invokeTunneledPlaybackEnabled`, which call the no-argument `onVideoRenderingStart()` and `onTunneledPlaybackEnabled()`. A listener that wants to know when either happened can only read the clock inside its callback, and that gives the delivery time.

The file already shows how this should work. `notifyRenderedFirstFrame` reads `SystemClock.elapsedRealtime()` on the calling thread before posting and passes the value along. Its comment says so: the time is read when the frame is reported, not when the post runs. Rendering start and first rendered frame are often measured together, so it is inconsistent that one carries a report-time clock value and the other does not. A listener cannot work out the gap between start and first frame from these callbacks today unless it mixes report time with delivery time.

Take a concrete case. The renderer reports rendering start when `elapsedRealtime()` returns 5000. The handler thread is busy with other posted work and runs the runnable at 5040. Today a listener that reads the clock in `onVideoRenderingStart()` records 5040. With the new behaviour, `notifyRenderingStart` reads 5000 before posting, and the listener's timed callback receives 5000 no matter when the post runs. The tunneled playback case works the same way: a report at 12000 delivered at 12015 gives 12000, not 12015.

I want a new default method next to each old one rather than a changed signature. The interface promises no-op defaults so listeners can override selectively, and existing implementations override `onVideoRenderingStart()` and `onTunneledPlaybackEnabled()`. Changing those signatures would silently stop those overrides from being called, or break them at compile time. So each keeps its no-argument form, and I add `onVideoRenderingStart(long renderingStartTimeMs)` and `onTunneledPlaybackEnabled(long tunneledPlaybackEnabledTimeMs)` as defaults.

The dispatcher already has a pattern for one event with two overloads: `invokeInputFormatChanged` calls the one-argument `onVideoInputFormatChanged` and then the two-argument one, so a listener overriding either sees every change. I follow that. Each event stays one post, and it calls the old overload first and then the timed one. A listener overriding only the old method sees exactly what it sees today. A listener overriding only the new one gets every event with a time. A listener overriding both gets both, in a fixed order, within the same runnable.

I considered having the listener call `SystemClock.elapsedRealtime()` earlier, or passing a time into `notifyRenderingStart` from the renderer. The first is impossible, because the listener only runs after the post. The second would change the public notify signatures, and every renderer calling them would have to read the clock itself. Reading the clock inside the notify method, as `notifyRenderedFirstFrame` does, keeps the calling code unchanged and puts the clock read in one place.

The notify methods change from method references to lambdas that capture the time. That also avoids a problem I would otherwise create: once `invokeRenderingStart` and `invokeTunneledPlaybackEnabled` have a `long` overload, `this::invokeRenderingStart` as a `Runnable` still resolves to the no-argument form, which would not carry the captured time. Writing `() -> invokeRenderingStart(renderingStartTimeMs)` makes the intent explicit.

The public no-argument `invokeRenderingStart()` and `invokeTunneledPlaybackEnabled()` have to stay, because other code may call them directly. They now read `SystemClock.elapsedRealtime()` at the moment they are called and delegate to the timed overload. For a direct caller, the call is the report, so that time is the right one. For example, a direct call to `invokeRenderingStart()` when the clock reads 7000 delivers `onVideoRenderingStart()` and then `onVideoRenderingStart(7000)`. These methods still assume a listener is set, and the comment on `invokeVideoEnabled` about direct callers checking `listener` first stays true, since they still go through `Util.castNonNull(listener)`.

The guard in the two notify methods stays `listener != null`. The clock is read inside that branch, so with no listener nothing is read and nothing is posted, as before. That matches `notifyRenderedFirstFrame`, which reads the clock only inside its `handler != null` branch.

The javadoc on the two notify methods names only the old method, and on `notifyRenderingStart` without parentheses. With overloads, that link is ambiguous, and it would also be incomplete because both methods are now invoked. I rewrite those comments to name both overloads and to say where the time is read. The interface comments on the old methods also change, to say they run just before the timed overload for the same event, so an implementer knows overriding both means two calls per event.

The time base is `SystemClock.elapsedRealtime()`, the same clock `notifyRenderedFirstFrame` uses. That matters: a listener can subtract the rendering-start time from the first-frame `renderTimeMs` and get a real gap, because both values come from the same clock and both are read on the reporting side. I document the parameters as values of that clock so nobody compares them with wall-clock or media time.

No other event needs this. The enable, disable, decoder, and dropped-frame callbacks carry counters, names, or times supplied by the caller. `notifyDecoderInitialized` already takes `initializedTimestampMs`. The two events I touch are the only payload-free lifecycle signals besides the first frame, which already has its time.

A test should pin down a few things. First, use a handler whose thread is held back, and advance the clock between notify and delivery. The timed callbacks should receive the value from before the post, not after. Second, a listener overriding only the old `onVideoRenderingStart()` should still be called exactly once per notify. A listener overriding both should see the no-argument call first and the timed one second. Third, a dispatcher built with a null listener and null handler should do nothing on either notify, without throwing. Finally, a direct call to the public no-argument invoke methods should deliver both overloads, with a time equal to the clock at the call.

I cannot find any callers of this file elsewhere in the program, but the public surface only grows. All existing method signatures keep their names and parameters, so whatever calls them today still compiles and gets the same no-argument callbacks as before, plus the new timed ones.

@@ -161,10 +161,17 @@
       }
     }
 
-    /** Invokes {@link VideoRendererEventListener#onVideoRenderingStart}. */
+    /**
+     * Invokes {@link VideoRendererEventListener#onVideoRenderingStart()} and {@link
+     * VideoRendererEventListener#onVideoRenderingStart(long)}.
+     *
+     * <p>The start time is read from {@link SystemClock#elapsedRealtime()} on the calling thread
+     * when rendering start is reported, not when the post runs.
+     */
     public void notifyRenderingStart() {
       if (listener != null) {
-        handler.post(this::invokeRenderingStart);
+        long renderingStartTimeMs = SystemClock.elapsedRealtime();
+        handler.post(() -> invokeRenderingStart(renderingStartTimeMs));
       }
     }
 
@@ -184,10 +191,17 @@
       }
     }
 
-    /** Invokes {@link VideoRendererEventListener#onTunneledPlaybackEnabled()}. */
+    /**
+     * Invokes {@link VideoRendererEventListener#onTunneledPlaybackEnabled()} and {@link
+     * VideoRendererEventListener#onTunneledPlaybackEnabled(long)}.
+     *
+     * <p>The enable time is read from {@link SystemClock#elapsedRealtime()} on the calling thread
+     * when tunneled playback is reported, not when the post runs.
+     */
     public void notifyTunneledPlaybackEnabled() {
       if (listener != null) {
-        handler.post(this::invokeTunneledPlaybackEnabled);
+        long tunneledPlaybackEnabledTimeMs = SystemClock.elapsedRealtime();
+        handler.post(() -> invokeTunneledPlaybackEnabled(tunneledPlaybackEnabledTimeMs));
       }
     }
 
@@ -259,7 +273,15 @@
     }
 
     public final void invokeRenderingStart() {
+      // A direct call is the report itself, so the time is read now.
+      invokeRenderingStart(SystemClock.elapsedRealtime());
+    }
+
+    public final void invokeRenderingStart(long renderingStartTimeMs) {
+      // The no-argument overload runs first, then the timed one, so a listener that overrides
+      // either one receives every rendering start.
       Util.castNonNull(listener).onVideoRenderingStart();
+      Util.castNonNull(listener).onVideoRenderingStart(renderingStartTimeMs);
     }
 
     public final void invokeProtectionKeyChange(byte[] key) {
@@ -271,7 +293,15 @@
     }
 
     public final void invokeTunneledPlaybackEnabled() {
+      // A direct call is the report itself, so the time is read now.
+      invokeTunneledPlaybackEnabled(SystemClock.elapsedRealtime());
+    }
+
+    public final void invokeTunneledPlaybackEnabled(long tunneledPlaybackEnabledTimeMs) {
+      // The no-argument overload runs first, then the timed one, so a listener that overrides
+      // either one receives every enable.
       Util.castNonNull(listener).onTunneledPlaybackEnabled();
+      Util.castNonNull(listener).onTunneledPlaybackEnabled(tunneledPlaybackEnabledTimeMs);
     }
   }
 
@@ -315,8 +345,20 @@
   /** Called when the first frame is rendered. */
   default void onRenderedFirstFrame(Object output, long renderTimeMs) {}
 
-  /** Called when video rendering starts. */
+  /**
+   * Called when video rendering starts.
+   *
+   * <p>Called just before {@link #onVideoRenderingStart(long)} for the same event.
+   */
   default void onVideoRenderingStart() {}
+
+  /**
+   * Called when video rendering starts, with the time at which the start was reported.
+   *
+   * @param renderingStartTimeMs The {@link SystemClock#elapsedRealtime()} value read when the
+   *     renderer reported rendering start, not when this method is called.
+   */
+  default void onVideoRenderingStart(long renderingStartTimeMs) {}
 
   /** Called when a video decoder is released. */
   default void onVideoDecoderReleased(String decoderName) {}
@@ -341,8 +383,20 @@
    */
   default void onVideoProtectionKeyChange(byte[] key) {}
 
-  /** Called when tunneled playback has been enabled. */
+  /**
+   * Called when tunneled playback has been enabled.
+   *
+   * <p>Called just before {@link #onTunneledPlaybackEnabled(long)} for the same event.
+   */
   default void onTunneledPlaybackEnabled() {}
+
+  /**
+   * Called when tunneled playback has been enabled, with the time at which it was reported.
+   *
+   * @param tunneledPlaybackEnabledTimeMs The {@link SystemClock#elapsedRealtime()} value read when
+   *     the renderer reported tunneled playback, not when this method is called.
+   */
+  default void onTunneledPlaybackEnabled(long tunneledPlaybackEnabledTimeMs) {}
 
   /** Called when a video codec error occurred. */
   default void onVideoCodecError(Exception videoCodecError) {}
